When Marketing Cloud setup, push delivery or sign-out switch-off goes wrong, the class records nothing useful. Every failure ends as a bare stack trace plus an exception sent to the crash tracker with no hint of which operation failed or which business unit was being configured. Successful steps leave no trace in logcat either, so nobody can tell whether pushes were ever enabled or disabled. Each operation should say in the device log what it is doing, and failures reported remotely should name the step and business unit, without exposing the access token or the customer's contact key.

The class does three things for the app: it configures the Marketing Cloud SDK for a country's business unit in initSalesforceBU, it hands incoming pushes to the SDK in handleSalesforceMessage and the static handlePushMessage, and it switches pushes off in disableSalesforce. Each of these wraps its work in the same catch block: e.printStackTrace() followed by FirebaseTracker.getInstance().logException(e). That pattern is the only diagnostic output in the class, and nothing is logged when things succeed.

The weakness is that these reports carry no context. If MarketingCloudConfig.builder() rejects a missing MID or app id, the crash tracker receives a builder exception with no indication that it came from the setup of a particular business unit. An exception from disableSalesforce looks no different from one from handleSalesforceMessage unless someone reads the stack frames closely. And because enablePush() and disablePush() run later inside PushModuleReadyListener callbacks, the logs can't show whether those callbacks ever ran at all. From the callers, I know the app creates a new SalesforceNotification in the messaging service, in application startup and in three sign-out or country-change screens, so a quiet failure could occur in many places.

I want one private static helper, logFailure(step, e), that keeps the existing printStackTrace, writes an error line to logcat under a class TAG, and reports to the tracker a new Exception whose message names the step and whose cause is the original exception. I considered keeping each catch block as it is and only adding a Log.e line to each. But that would leave the remote reports as anonymous as they are now, and it would copy the same three lines into four places. Wrapping the exception is the only way to get the step name into the tracker, since the call takes just an exception. The original exception stays reachable as the cause, so nothing is lost. The helper has to be static because handlePushMessage is static, and TAG is static for the same reason.

Alongside that I add debug lines for the normal path. At the start of initSalesforceBU I log the mid, appId and serverUrl, which identify the business unit and are not secret. For accessToken and contactKey I log only whether they are present, meaning non-null and non-empty, because the token is a credential and the contact key identifies a customer. Inside the ready callbacks I log that push was enabled for the given mid or that push was disabled, so a developer can see the asynchronous step finish. The mid is a parameter that is never reassigned, so the anonymous listener can capture it. handleSalesforceMessage and handlePushMessage log the message id from RemoteMessage.getMessageId(), which is enough to follow one push from arrival into the SDK.

The only new import is android.util.Log. It sorts after android.content.Context, which matches the existing ordering. Return values, thrown exceptions and the order of SDK calls stay the same. Every method still swallows its exception after reporting it, so no caller sees any difference in behaviour.

Here is an example. Suppose initSalesforceBU is called with mid null, appId "app", a token and a contact key, and the builder probably throws. Today logcat shows only a stack trace, and the tracker receives that exception with nothing else. With the new code, logcat first shows "Configuring business unit mid=null, appId=app, serverUrl=…, accessToken present=true, contactKey present=true", then an error line "Salesforce setup for mid=null failed", and the tracker receives an exception with that same message whose cause is the builder's exception. In a second case, a push with id "m1" that reaches handleSalesforceMessage normally now leaves "Queueing message m1 for the push module" and then "Handing message m1 to the push module" when the SDK is ready, where today it leaves nothing.

One edge case: the exceptions thrown inside the ready callbacks happen outside the try blocks and are still not caught there. I leave that alone, because changing it would change behaviour rather than diagnostics. The new success lines in those callbacks at least make it clear whether they ran. A null RemoteMessage would fail at getMessageId(), but the callers always pass the message they were given, so I don't guard for that.

A test could run disableSalesforce under the existing messaging-service test setup and check that it still completes without throwing. A test that calls initSalesforceBU with a null mid could confirm that the tracker receives an exception whose message mentions the setup step and whose cause is the original failure. It could also check that the logged configuration line never contains the token or the contact key.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.salesforce.marketingcloud.MarketingCloudConfig;
@@ -21,6 +22,8 @@
  */
 public class SalesforceNotification {
 
+    private static final String TAG = "SalesforceNotification";
+
     private final Context context;
 
     public SalesforceNotification(Context context) {
@@ -32,6 +35,9 @@
      * registers contactKey as the contact of this device and switches its pushes on.
      */
     public void initSalesforceBU(String mid, String appId, String accessToken, String serverUrl, final String contactKey) {
+        Log.d(TAG, "Configuring business unit mid=" + mid + ", appId=" + appId + ", serverUrl=" + serverUrl
+                + ", accessToken present=" + (accessToken != null && !accessToken.isEmpty())
+                + ", contactKey present=" + (contactKey != null && !contactKey.isEmpty()));
         try {
             final MarketingCloudConfig pushConfig = MarketingCloudConfig.builder()
                     .setApplicationId(appId)
@@ -48,6 +54,7 @@
                 @Override
                 public void ready(PushModuleInterface pushModule) {
                     pushModule.getPushMessageManager().enablePush();
+                    Log.d(TAG, "Push enabled for mid=" + mid);
                 }
 
                 @Override
@@ -56,8 +63,7 @@
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            logFailure("setup for mid=" + mid, e);
         }
     }
 
@@ -65,11 +71,11 @@
      * Hands a Marketing Cloud push to the SDK once its push module is ready.
      */
     public void handleSalesforceMessage(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Queueing message " + remoteMessage.getMessageId() + " for the push module");
         try {
             SFMCSdk.requestSdk(sdk -> sdk.mp(new SalesforcePushReadyListener(remoteMessage)));
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            logFailure("queueing message " + remoteMessage.getMessageId(), e);
         }
     }
 
@@ -82,6 +88,7 @@
                 @Override
                 public void ready(PushModuleInterface pushModule) {
                     pushModule.getPushMessageManager().disablePush();
+                    Log.d(TAG, "Push disabled");
                 }
 
                 @Override
@@ -90,17 +97,26 @@
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            logFailure("disabling push", e);
         }
     }
 
     public static void handlePushMessage(RemoteMessage remoteMessage, PushModuleInterface pushModule) {
         try {
+            Log.d(TAG, "Handing message " + remoteMessage.getMessageId() + " to the push module");
             pushModule.getPushMessageManager().handleMessage(remoteMessage);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            logFailure("handling push message", e);
         }
     }
+
+    /**
+     * Logs a failed Salesforce step locally and reports it with the step named.
+     */
+    private static void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        String message = "Salesforce " + step + " failed";
+        Log.e(TAG, message, e);
+        FirebaseTracker.getInstance().logException(new Exception(message, e));
+    }
 }
